The applet rooms list trusts every row it is given. If the room data contains a null entry, the list counts it as a row and the app crashes as soon as that row scrolls into view. A room without an applet name is still tappable and opens the applet screen with nothing to open. Incomplete rows like these should be skipped or made inert, not crash the list or lead to an empty screen. Complete rows should keep showing and behaving exactly as they do today.

Today onRefresh copies whatever list it receives straight into dataList with addAll, and getItemCount reports dataList.size(). Nothing looks inside the list. A null element therefore counts as a row. When onBindViewHolder later runs for that position, dataList.get(position) returns null and the first call, model.getTitle(), throws a NullPointerException. The refresh itself succeeds; the crash comes later, on a layout pass or a scroll. That makes it hard to trace back to the data.

The second gap is in the click handling. Every bound row gets an OnMultiClickListener that builds an Intent for AppletActivity and puts model.getAppletName() into the APPLET_NAME extra. The name is never checked. A room whose applet name is null, empty or only whitespace still launches the screen, and that screen has no applet to show.

Both problems come from the same place: the adapter assumes every row is complete. I want to treat the two cases differently, because they differ in how much is missing. A null entry has nothing to display, so the right thing is to drop it before it becomes a row. A room with a title, content and image but no applet name can still be shown as a row. It just should not respond to taps.

For the null entries I filter at refresh time rather than guarding inside onBindViewHolder. A bind-time guard would still leave getItemCount counting the null, and the list would show a blank row with stale text from whatever the holder last displayed. Filtering once in onRefresh keeps the count honest. It also means onBindViewHolder can keep assuming a non-null model.

I put the filtering in a small private helper that returns a copy without the nulls. It returns null for null input, so the existing branches in onRefresh keep their meaning. A null data still empties an existing list and still leaves a never-filled list at null. The first-refresh check against an empty list now applies to the filtered copy, so a first refresh with only null entries keeps dataList null instead of creating a list of nulls. The javadocs on dataList and onRefresh describe exactly when dataList becomes non-null, so both need their wording adjusted. The inline comment in onRefresh about null data still holds once it reads the filtered rows.

For the missing applet name I considered dropping those rooms too, but that would hide content that may still be worth seeing. Instead, onBindViewHolder checks the name before installing the listener. If the name is missing, it clears the listener and marks the item view not clickable, then returns.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Clearing the listener explicitly matters because holders are recycled. A holder that last showed an openable room would otherwise keep that room's listener, and tapping the incomplete row would open the wrong applet. For the reverse case, a recycled inert holder that now shows an openable row gets setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed there.

"Missing" means null or blank after trimming. A name made only of spaces is as useless as an empty one. The trim assumes getAppletName returns a String, which is probably so given that it is passed straight to putExtra.

Two examples. First, a refresh with [A named "x", null, B named ""]. Today getItemCount reports 3. Binding position 1 throws at model.getTitle(), and tapping B starts AppletActivity with APPLET_NAME set to "". After the change, dataList holds [A, B] and the count is 2. Tapping A behaves exactly as before, and tapping B does nothing. Second, a first refresh with [null]. Today dataList becomes a one-element list of null, and the first bind crashes. After the change, the filtered copy is empty, the first-refresh branch returns, dataList stays null and the count is 0. A later refresh with [null] on an existing list clears it and adds nothing, leaving an empty list.

The caller builds its own list and passes it to onRefresh. Since the adapter now adds from a filtered copy, the caller's list is never changed, and complete lists render exactly as before. onLoad remains a no-op and is out of scope.

A test should pin down several things: a list containing nulls yields a count equal to the number of non-null rows; a first refresh with only nulls keeps the count at 0; and an existing list refreshed with nulls becomes empty. It should also check that a row with a blank applet name binds with its item view not clickable, and that rebinding the same holder to an openable row makes it clickable again with a listener that launches AppletActivity carrying that row's name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 public class AppletRoomsAdapter extends RecyclerView.Adapter<AppletRoomsAdapter.ViewHolder> implements MyAdapterData<ActivityRoomModel> {
 
   /**
-   * Stays null until a refresh brings a non-empty list; getItemCount reports 0 while it is null,
-   * so onBindViewHolder never reads it before then.
+   * Stays null until a refresh brings a list with at least one non-null row; getItemCount reports
+   * 0 while it is null, so onBindViewHolder never reads it before then. It never holds null rows.
    */
   private List<ActivityRoomModel> dataList;
   private Activity activity;
@@ -54,6 +55,14 @@
     GlideOptions options = GlideOptions.Builder.newInstance()
         .setUrl(AppConfig.getImagePath(model.getImgUrl())).setImageView(holder.ivImg).builder();
     ImageLoader.getInstance().loadImage(activity,options);
+    // A row without an applet name has nothing to open, so it is shown but not clickable. The
+    // listener is cleared explicitly because a recycled holder may still carry the listener of an
+    // openable row; setOnClickListener makes the view clickable even for null, so that comes first.
+    if (!hasAppletName(model)) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
     // The listener is set again on every bind, so a recycled holder opens the applet of the row it
     // now shows rather than the one it showed before.
     holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -70,26 +79,47 @@
   }
 
   /**
-   * Non-null data replaces the rows, and null data empties a list that already exists; a first
-   * refresh with null or empty data keeps dataList null.
+   * Null entries in data are dropped, since a row cannot be bound without a model. Non-null data
+   * replaces the rows, and null data empties a list that already exists; a first refresh with
+   * null data or data holding no non-null rows keeps dataList null.
    */
   @Override public void onRefresh(List<ActivityRoomModel> data) {
+    List<ActivityRoomModel> rows = usableRows(data);
     if (dataList != null) {
       dataList.clear();
       notifyDataSetChanged();
-      if (data == null) return;
+      if (rows == null) return;
     }else {
-      if (data == null || data.size() == 0) return;
+      if (rows == null || rows.size() == 0) return;
       dataList = new ArrayList<>();
     }
     // When dataList already existed, a null data has returned after the clear; the
     // first-refresh branch also checks for null.
-    dataList.addAll(data);
+    dataList.addAll(rows);
     notifyDataSetChanged();
   }
 
   @Override public void onLoad(List<ActivityRoomModel> data) {
 
+  }
+
+  /**
+   * Copies data without its null entries, so onBindViewHolder never reads a null model. Returns
+   * null for null data, keeping the null handling of onRefresh unchanged.
+   */
+  private static List<ActivityRoomModel> usableRows(List<ActivityRoomModel> data) {
+    if (data == null) return null;
+    List<ActivityRoomModel> rows = new ArrayList<>(data.size());
+    for (ActivityRoomModel model : data) {
+      if (model != null) rows.add(model);
+    }
+    return rows;
+  }
+
+  /** A row can be opened only when its applet name is neither null nor blank. */
+  private static boolean hasAppletName(ActivityRoomModel model) {
+    String name = model.getAppletName();
+    return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
   }
   class ViewHolder extends RecyclerView.ViewHolder{
     TextView ivTitle,ivContext;
